The install-reminder data record holds only descriptive fields: ad type, placement, source, package name, installer path and install state. It has no notion of when the record was made. A reminder for a package that was downloaded hours ago looks the same as one from a few seconds ago, so the reminder logic cannot tell stale entries from fresh ones or drop them. Each record should carry the time it was created and be able to say whether it is older than a default or caller-chosen validity window. A record must be able to start its window over when it is reused.

The class is a plain holder for one pending install. It keeps seven strings: installState, adType, adPlacement, adResourceId, adSource, filePath and packageName. Each has a getter and a setter, and there is a value-based equals and hashCode over them. Elsewhere in the program these records are keyed by installer path and by package name in maps of apps being scanned and apps waiting to be installed. An existing record is also patched with a fresh file path when the same package shows up again. Nothing in the record says when it entered those maps.

That is the gap. If a package is downloaded but never installed, its record looks the same forever. The reminder logic has nothing to compare against. It cannot stop nagging about an old download, and it cannot clean out entries that no longer matter. Time is a property of the record itself, so it belongs on the record. Every caller would otherwise keep a parallel map of timestamps keyed the same way, and that map would drift out of step as soon as one caller forgets to update it.

I want a long field holding the creation time in milliseconds, stamped when the object is built. The class has no explicit constructor today, so every caller uses the implicit no-argument one. I add an explicit public no-argument constructor that sets recordTime from System.currentTimeMillis(). Existing construction sites keep compiling and now get a timestamp for free. The file already calls System.currentTimeMillis() in several places, so this adds no new dependency.

On top of the raw value I want three things. The first is a getter. The second is an elapsed-time reading. The third is an expiry check in two shapes: one that uses a default window and one that takes a window in milliseconds. The default lives in a public constant, DEFAULT_VALID_DURATION, built from TimeUnit.MINUTES.toMillis(30). That reads better than a bare millisecond literal and only needs the java.util.concurrent.TimeUnit import from the standard library. Thirty minutes is a new choice with no older value to keep. Callers who want a different window pass it explicitly.

For reuse I add a setter and a refresh method. The setter is for code that rebuilds a record from somewhere else and needs to carry the original time over. The refresh method restarts the window at the current time. That fits the flow where an existing record is updated because the same package arrived again. I do not make setFilePath refresh the time on its own. That would give a plain setter a hidden side effect, and whether a new path should restart the window is the caller's call.

I considered making the expiry check take "now" as a parameter instead of reading the clock inside. That is nicer for testing, but it pushes clock handling into every call site for little gain. The elapsed-time method reads the clock once. A test can still pin behaviour by calling setRecordTime with a value a known distance in the past.

The clock can move backwards. If the user changes the device time after the record is created, currentTimeMillis minus recordTime goes negative. I clamp elapsed time to zero in that case. A record then never counts as expired because of a clock change, which is the safer direction for a reminder: at worst it shows one reminder too many.

Windows that are zero or negative need a meaning. I treat a value less than or equal to 0 as "never expires", so isExpired(long) returns false at once. That gives callers an easy way to turn expiry off without a sentinel like Long.MAX_VALUE. A real window compares with a strict greater-than. A record whose elapsed time exactly equals the window is still valid, and it expires one millisecond later.

Here are some values. Say a record is created at T. Checked at T plus ten minutes, getElapsedTime returns 600000 and isExpired() compares 600000 > 1800000, so it returns false. Checked at T plus thirty-one minutes, elapsed is 1860000 and isExpired() returns true. isExpired(3600000) at that same moment returns false, and isExpired(0) returns false whatever the elapsed time. If the device clock is set an hour back right after creation, the raw difference is negative, getElapsedTime returns 0 and every check returns false. Today none of these questions can be asked at all, because the record carries no time.

I deliberately do not add the timestamp to the value comparison or the hash. Two records describing the same package, source and path should still count as the same pending install no matter when each was made. Putting a millisecond time into equality would break that quietly for any code that compares or hashes records. The map keys elsewhere are package names and paths, not the record itself, so they are unaffected either way. I also leave the string form alone, because its labels come from the existing decoder calls and I add no new text there.

Callers see only additions: a public constructor that matches the old implicit one, a public constant, and new getters, setters and query methods. Every existing getter and setter call elsewhere in the program still compiles and returns what it does now. The maps that store these records keep working unchanged. Code that wants expiry can call isExpired on a record it pulls out of a map and drop it, or call refreshRecordTime when it reuses one.

A test should pin these points. A freshly built record has a recordTime within a small window of the current time and is not expired. A record whose time is set far enough in the past is expired under the default window but not under a longer explicit one. A window of 0 or a negative window never expires. A record time in the future gives an elapsed time of 0 and is not expired. refreshRecordTime moves the time forward so that a previously expired record reports not expired. Two records with equal descriptive fields but different times still compare equal and hash the same.

@@ -5,6 +5,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class InstallAppData {
     private String installState; //安装状态
@@ -14,6 +15,16 @@
     private String adSource; // 广告来源
     private String filePath; //安装包路径
     private String packageName; //包名
+    private long recordTime; //记录时间（毫秒）
+
+    /**
+     * 默认的提醒有效期：超过该时长仍未安装的记录视为过期
+     */
+    public static final long DEFAULT_VALID_DURATION = TimeUnit.MINUTES.toMillis(30);
+
+    public InstallAppData() {
+        this.recordTime = System.currentTimeMillis();
+    }
 
     protected boolean canEqual(Object other) {
         boolean sameType = other instanceof InstallAppData;
@@ -64,6 +75,25 @@
         return result;
     }
 
+    /**
+     * 是否超过了默认有效期
+     */
+    public boolean isExpired() {
+        return isExpired(DEFAULT_VALID_DURATION);
+    }
+
+    /**
+     * 是否超过了指定的有效期
+     *
+     * @param validDuration 有效期（毫秒），小于等于 0 表示永不过期
+     */
+    public boolean isExpired(long validDuration) {
+        if (validDuration <= 0) {
+            return false;
+        }
+        return getElapsedTime() > validDuration;
+    }
+
     public String getInstallState() {
         String value = this.installState;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -118,6 +148,18 @@
         return value;
     }
 
+    public long getRecordTime() {
+        return this.recordTime;
+    }
+
+    /**
+     * 距离记录时间已经过去的毫秒数，时钟回拨时返回 0
+     */
+    public long getElapsedTime() {
+        long elapsed = System.currentTimeMillis() - this.recordTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public void setInstallState(String installState) {
         this.installState = installState;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -167,6 +209,17 @@
         }
     }
 
+    public void setRecordTime(long recordTime) {
+        this.recordTime = recordTime;
+    }
+
+    /**
+     * 将记录时间刷新为当前时间，重新开始计算提醒有效期
+     */
+    public void refreshRecordTime() {
+        this.recordTime = System.currentTimeMillis();
+    }
+
     public String toString(){
         StringBuilder stringBuilder=new StringBuilder();
         stringBuilder.append(StringDecoder.decode(""));
